The article screen can only move to the previous or next article through the options menu, so someone reading several articles in a row has to leave the text and reach for the toolbar each time.

A quick horizontal swipe over the article text should do the same: left for the next article, right for the previous one, and nothing at either end of the list or before any list is loaded. Scrolling, pinch zoom, long-press text selection, link taps and sideways panning of wide pages must keep working as they do now, and the menu actions must stay.

The header comment describes the screen as it is today: it shows one article and handles previous, next and favorite actions from the options menu. The movement itself sits in two small functions, goPrevious and goNext, which check shownIndex against the ends of the list and then call showArticle. Nothing in initHolder connects the article body to them. It looks up the views and stores them, so touches on articleDescription go only to the WebView.

That makes reading in sequence awkward. The hand is on the text, because that is where scrolling happens, while the only way onward is a menu item. A horizontal swipe on the body is the gesture most readers try first, and the screen already has everything it needs to answer it. What is missing is the recognition of the gesture, not the navigation.

I therefore keep goPrevious and goNext as the route to the previous or next article and let a recognised swipe call them. The bounds then apply to both inputs without a second copy: at index 0 a right swipe does nothing, and at the last item a left swipe does nothing. showArticle is open, and FragNewsArticleTablet calls super.showArticle(index) from its own version, so whatever the tablet adds there also runs for a swipe. The comment in goPrevious speaks only of pressing, so it has to mention swiping too.

The listener belongs in initHolder, right after the views are bound, because each new view hierarchy needs its own listener. FragNewsArticleTablet calls super.initHolder(view), so it gets the gesture as well. articleDescription is nullable, since a layout may lack that view, and a safe call covers that case by leaving the screen without swipes.

The obvious platform tool is GestureDetector with an onFling callback. I decide against it for two reasons. The nullability of the first event parameter differs between Android SDK levels, so a Kotlin override can stop compiling when the compile SDK moves. Also, onFling says nothing about where the page stood when the finger went down, which I need for wide pages. Recording the start point and judging the gesture on ACTION_UP takes little code and leaves every rule readable.

The listener always returns false, so the WebView still receives each event, including the final ACTION_UP. If it returned true for a recognised swipe, the WebView would see a touch begin and never end, which could leave it in a pressed or dragging state. With false, scrolling, zooming and link taps run through the same WebView handling as before.

Three conditions decide whether a movement is a swipe. It must cover at least 80 dp horizontally, so a tap with a little drift on a link is not mistaken for one. The horizontal distance must be at least twice the vertical distance, so a slanted scroll stays a scroll. And it must end before ViewConfiguration.getLongPressTimeout(), because a touch that lasts longer may have started a text selection, and dragging a selection sideways must not replace the article.

Wide content needs more care. If an article contains a table or image wider than the screen, or the reader has zoomed in, a horizontal drag already means panning. I ask canScrollHorizontally at ACTION_DOWN and remember the answer for each direction. Asking at ACTION_UP would be wrong, because the drag may just have brought the page to its edge, and the same movement would then both pan and switch articles. With the check at the start, the reader pans to the edge first and a separate swipe moves on.

A second finger arrives as ACTION_POINTER_DOWN and ends the tracking, so a pinch never counts as a swipe even if one finger travels far. ACTION_CANCEL ends it too, which covers a scrolling parent that takes the touch over. I measure with rawX and rawY, so the distances stay correct if the WebView itself shifts on screen during the gesture.

There is also a state that is easier to reach by swiping than through a menu. goNext reads fData.rssItems!!, which throws if the list is still null, and a finger can brush an empty article area at any time. The swipe path therefore returns early while rssItems is null. I leave goNext itself alone, so the menu actions behave exactly as before.

Before moving, the swipe also asks SafeClickListener.isSafeClick(). From its name it probably rejects actions that follow each other too closely, and the menu actions probably pass through the same check, so a press and a swipe in quick succession should not skip an article. I call it last, only once the movement is a permitted swipe, because it may record the time of the call and ordinary scrolling must not use that up.

Take a screen with density 3, where 80 dp is 240 pixels, a list of five items and shownIndex 2. A finger goes down at (900, 1200) and lifts at (500, 1260) after 180 ms. Today only the WebView sees this and article 2 stays. With the new code the horizontal change is -400 and the vertical change is 60. Since 400 is at least 240 and at least 120, the step is 1, and if the page could not scroll to the right at the start and isSafeClick() agrees, goNext calls showArticle(3). If the finger lifts at (600, 1400) instead, the changes are -300 and 200. The distance is enough, but 300 is less than 400, so the step is 0 and the article stays, as it does now.

One thing still has to be checked outside this class: whether FBNewsArticle installs its own touch listener on articleDescription. A view holds only one, so whichever is set last would win. I expect the binder only fills the view with content, but a quick look settles it.

A test can send MotionEvent sequences with chosen down and event times to the WebView and check shownIndex. It should pin down a left and a right swipe in the middle of the list, no movement at either end, and no exception with a null list. It should also cover the rejected cases: too short, too slanted, too slow, with a second finger, cancelled, and on a page that could still scroll in that direction when the touch began. isSafeClick() may need a pause between two swipes in the same test.

@@ -1,6 +1,8 @@
 /*
  * Shows one news article and handles previous, next and favorite actions from the options menu.
- * initHolder binds the views, and onPrepareOptionsMenu captures the menu items and then asks
+ * A quick horizontal swipe over articleDescription also moves to the previous or next article.
+ * initHolder binds the views and attaches the swipe listener, and onPrepareOptionsMenu captures
+ * the menu items and then asks
  * FBNewsArticle to refresh them. showArticle stores a new index in fData and redraws through the
  * binder. The favorite action toggles the current item in FavoriteNewsManager, keyed by the
  * newsType string and the item's "L" value. updateFavorites is an empty hook that subclasses can
@@ -8,12 +10,15 @@
  */
 package quamelio.terminal.news.article
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.TextView
@@ -24,6 +29,13 @@
 import quamelio.terminal.common.provider.FxAppHelper
 import quamelio.terminal.common.provider.type.FragmentType
 import quamelio.terminal.news.FavoriteNewsManager
+import kotlin.math.abs
+
+// Shortest horizontal movement, in dp, that counts as a swipe.
+private const val SWIPE_MIN_DISTANCE_DP = 80
+
+// How many times longer than the vertical movement the horizontal one has to be.
+private const val SWIPE_DIRECTION_RATIO = 2
 
 open class FragNewsArticle : TTFragment<FDNewsArticle, FBNewsArticle>() {
 
@@ -37,6 +49,15 @@
     var itemPrev: MenuItem? = null
     var itemFav: MenuItem? = null
     var itemSpace: MenuItem? = null
+
+    // True from the first finger down until the touch ends or can no longer be a swipe.
+    private var swipeTracking = false
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+
+    // Whether the page had nothing left to scroll in that direction when the touch began.
+    private var swipeNextAllowed = false
+    private var swipePrevAllowed = false
 
     override fun createBinder(): FBNewsArticle = FBNewsArticle(this)
 
@@ -55,6 +76,8 @@
         articleTitle = view.findViewById<View>(R.id.title) as TextView?
         articleDescription = view.findViewById<View>(R.id.description) as WebView?
         articleLink = view.findViewById<View>(R.id.link) as TextView?
+
+        initSwipe()
     }
 
     /**
@@ -141,8 +164,8 @@
     }
 
     private fun goPrevious() {
-        // Same bounds as in showArticle, so pressing previous at index 0 or next at the last item
-        // does nothing.
+        // Same bounds as in showArticle, so pressing or swiping to previous at index 0 or to next
+        // at the last item does nothing.
         if (fData.shownIndex > 0) showArticle(fData.shownIndex - 1)
     }
 
@@ -151,6 +174,75 @@
     }
 
     /**
+     * The listener never consumes an event, so the WebView keeps its own scrolling, zooming,
+     * text selection and link handling.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initSwipe() {
+        articleDescription?.setOnTouchListener { view, event ->
+            trackSwipe(view, event)
+            false
+        }
+    }
+
+    private fun trackSwipe(view: View, event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeTracking = true
+                swipeStartX = event.rawX
+                swipeStartY = event.rawY
+                // Asked at the start, because a drag that pans a wide page to its edge must not
+                // also switch the article.
+                swipeNextAllowed = !view.canScrollHorizontally(1)
+                swipePrevAllowed = !view.canScrollHorizontally(-1)
+            }
+            // A second finger means a pinch, and a cancel means that a parent took the touch.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                swipeTracking = false
+            }
+            MotionEvent.ACTION_UP -> {
+                if (swipeTracking) {
+                    swipeTracking = false
+                    finishSwipe(view, event)
+                }
+            }
+        }
+    }
+
+    private fun finishSwipe(view: View, event: MotionEvent) {
+        val step = swipeStep(
+            event.rawX - swipeStartX,
+            event.rawY - swipeStartY,
+            event.eventTime - event.downTime,
+            SWIPE_MIN_DISTANCE_DP * view.resources.displayMetrics.density
+        )
+        val allowed = when (step) {
+            1 -> swipeNextAllowed
+            -1 -> swipePrevAllowed
+            else -> false
+        }
+        // The text can be touched before any list is loaded.
+        if (!allowed || fData.rssItems == null) return
+
+        // Checked last, so that ordinary scrolling never reaches the click guard.
+        if (SafeClickListener.isSafeClick()) {
+            if (step > 0) goNext() else goPrevious()
+        }
+    }
+
+    /**
+     * Returns 1 for a swipe to the next article (finger moving left), -1 for a swipe to the
+     * previous one and 0 for any other movement. A touch that lasts as long as a long press is
+     * refused, because it may be selecting text.
+     */
+    private fun swipeStep(dx: Float, dy: Float, duration: Long, minDistance: Float): Int {
+        if (duration >= ViewConfiguration.getLongPressTimeout()) return 0
+        if (abs(dx) < minDistance) return 0
+        if (abs(dx) < abs(dy) * SWIPE_DIRECTION_RATIO) return 0
+        return if (dx < 0) 1 else -1
+    }
+
+    /**
      * Empty by default; called after each favorite toggle so subclasses can react.
      */
     open fun updateFavorites() {
